In the Part 1 tab, deleting a row takes effect the moment the button is clicked. The income details belonging to that row are deleted along with it, and nothing tells the user so beforehand. One stray click can cost a lot of typed data.

Ask the user before anything is deleted. The question should say which row is affected and that its income details go too. Backing out in any way, including closing the window or just pressing Enter, must leave both the row and its income details untouched. Clicking delete with no row selected should behave as it does now.

deleteRow takes the selected Part1 from the table and, if there is one, immediately calls deleteIncomeDetails on the income details tab and then super.deleteRow. Nothing stands between the click and those two calls. The only dialog in the method belongs to the other branch, where no row is selected and the user is told to select one.

What makes this worse than an ordinary row deletion is the cascade. The income details live under a different tab controller, reached through Form15GView, so the person clicking delete in this tab is probably not looking at them. A row here may carry several detail entries, and they go first, before the row itself does. The Javadoc mentions this, but the user never reads the Javadoc.

There is a second trap that I consider likely, though it depends on how the base class removes the row. A JavaFX table usually moves its selection to a neighbouring row when the selected one disappears. If that happens here, a double click on the button would remove two rows, each with its details. A modal question between the click and the deletion stops that as well, because the second click can no longer reach the button.

The question has to come before deleteIncomeDetails, not merely before super.deleteRow. Asking in between would be the worst outcome: a user who cancels would keep the row but lose its details. So I put both calls inside one condition and keep their order as it is. Either both run or neither does.

For the dialog itself, the builder used in this method is only ever asked for an informational message, and I see no sign in these lines that it can return an answer. I would rather not assume such a method exists. JavaFX has Alert, whose showAndWait blocks and returns the chosen button, and the class already depends on JavaFX. The cost is that the confirmation may look slightly different from the application's own message boxes, which I accept for a question that really needs an answer.

The wording should let the user catch a wrong selection. I cannot name the person or entity in the row without relying on accessors of Part1 that I would have to check, whereas the table itself gives me the position and the number of rows. Take a table of five rows with the second one selected, so the selected index is 1. Today a click deletes that row's details and then the row, with no question. With the change the header reads "Delete row 2 of 5?", and the text below it says that the income details entered for the row will be deleted as well. Only the Delete button leads on to the two calls.

The index from the selection model counts from zero, hence the plus one. It is also the position in the table as displayed, so the number matches what the user counts on screen even if the rows happen to be sorted. With a single row the header reads "Delete row 1 of 1?", which is a little stiff but still correct, and I do not think it merits a special case.

The stock OK button of a confirmation alert is the default button, so Enter would confirm the deletion. That is wrong for a destructive action, particularly for someone who clicks and hits Enter out of habit. I therefore give Delete the OTHER button data, which is neither default nor cancel, and make Cancel the default button explicitly. Cancel also takes the focus once the dialog is shown, since a focused Delete button could otherwise react to the keyboard.

Closing the window or pressing Escape needs to count as a refusal too. Because Cancel carries CANCEL_CLOSE, JavaFX treats both as that button. On top of that I test the result positively: the method returns true only when the answer is the delete button, so an empty result also means no. Nothing has to be remembered about which kinds of closing are harmless.

The branch without a selection stays exactly where it is. With nothing selected, getSelectedItem gives null, the confirmation is never built, and the user gets "Please select a row." as today. That also means the question can rely on a selected row when it works out its number. The alert takes the table's window as owner, the same window the existing message uses, so it opens in front of the form.

The signature of deleteRow does not change, and Form15GView holds this controller in a public field, so anything that reaches the method through it still compiles. What does change is that the call now waits for the user. I take deleteRow to be a button handler only, as its Javadoc describes it, but it is worth checking that no code calls it to clear the table in bulk, because that would now prompt for each row. It also has to be checked that the base class does not ask a question of its own in deleteRow, or the user would be asked twice. The Javadoc of the class and of the method both need to mention the confirmation.

A test needs a running JavaFX toolkit and a form with both tabs. It should pin down that Cancel, Escape and Enter each leave the row count and the income details as they were, and that Delete removes both for the selected row only. It should also check the header for a middle row, since an off-by-one there would point the user at the wrong entry, and confirm that no question appears when nothing is selected.

@@ -15,14 +15,34 @@
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 
 /**
  * Controller class for managing the "Part 1" tab of the form. This class 
  * handles the UI interactions for adding income details, deleting rows and 
  * downloading the template related to Part 1 entities in the form.
+ *
+ * Deleting a row also deletes the income details that belong to it, so the
+ * user has to confirm the deletion first.
  * 
  */
 public class Part1TabController extends TableRowController<Part1> {
+
+	/**
+	 * Button that confirms the deletion of a row. Its button data is neither
+	 * default nor cancel, so that it has to be chosen deliberately.
+	 */
+	private static final ButtonType DELETE_BUTTON = new ButtonType("Delete", ButtonData.OTHER);
+
+	/**
+	 * Button that keeps the row and its income details. Closing the dialog
+	 * has the same effect.
+	 */
+	private static final ButtonType CANCEL_BUTTON = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
 
 	/**
 	 * Returns a new instance of the `Part1` entity.
@@ -61,7 +81,9 @@
 	 * Deletes the selected row from the table.
 	 *
 	 * If a row is selected, it deletes the corresponding `IncomeDtl` entries 
-	 * and removes the row from the table. If no row is selected, a dialog alerts the user.
+	 * and removes the row from the table, but only after the user has confirmed
+	 * the deletion. If the user does not confirm, neither the row nor its income
+	 * details are changed. If no row is selected, a dialog alerts the user.
 	 *
 	 * @param aevent The event triggered by the button click.
 	 */
@@ -69,9 +91,11 @@
 	@FXML
 	public void deleteRow(Event aevent) {
 		Part1 part1 = tableView.getSelectionModel().getSelectedItem();
-		if(part1!= null) {
-			((Form15GView) AppState.form).incomeDtlsTabController.deleteIncomeDetails(part1);
-			super.deleteRow(aevent);
+		if (part1 != null) {
+			if (confirmPart1Deletion()) {
+				((Form15GView) AppState.form).incomeDtlsTabController.deleteIncomeDetails(part1);
+				super.deleteRow(aevent);
+			}
 		} else {
 			MessageDialogBuilder dialog = MessageDialogBuilder.info();
 			dialog.withMessage("Please select a row.");
@@ -113,4 +137,43 @@
 	public void showInstructions(Event event) {
 		AppState.hostServices.showDocument(AppConfig.getConfigProperty("instructions.BasicDetails"));
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the selected row and of the
+	 * income details that belong to it.
+	 *
+	 * @return `true` only if the user chose the delete button.
+	 */
+	private boolean confirmPart1Deletion() {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(tableView.getScene().getWindow());
+		alert.setTitle("Delete row");
+		alert.setHeaderText(getDeletionQuestion());
+		alert.setContentText("The income details entered for this row will be deleted as well.");
+		alert.getButtonTypes().setAll(DELETE_BUTTON, CANCEL_BUTTON);
+		preselectCancel(alert);
+		return alert.showAndWait().filter(DELETE_BUTTON::equals).isPresent();
+	}
+
+	/**
+	 * Builds the question that names the selected row by its position in the table.
+	 *
+	 * @return The question, with row numbers starting at 1.
+	 */
+	private String getDeletionQuestion() {
+		int rowNumber = tableView.getSelectionModel().getSelectedIndex() + 1;
+		return "Delete row " + rowNumber + " of " + tableView.getItems().size() + "?";
+	}
+
+	/**
+	 * Makes the cancel button the default and focused button of the dialog, so
+	 * that pressing Enter does not delete anything.
+	 *
+	 * @param alert The dialog, with its buttons already set.
+	 */
+	private void preselectCancel(Alert alert) {
+		Button cancel = (Button) alert.getDialogPane().lookupButton(CANCEL_BUTTON);
+		cancel.setDefaultButton(true);
+		alert.setOnShown(shown -> cancel.requestFocus());
+	}
 }
